The Korean messages for the configuration manager do not speak with one voice. Most call a template 템플리트 and deployment 배치, while the service restart message says 템플릿 and 배포, so one operation appears under two names. Several texts are also awkward or wrong: the disconnect step reads as an order to the operator, one template result is ungrammatical, and some headings are full sentences. Korean administrators should see one term per concept, 템플릿 and 배포, in natural and consistent phrasing. Keys, message codes and placeholder numbering must stay as they are.

The trouble is in the values, not in the lookup. Rows such as cm_TemplateName and cm_MissingPlan write template as 템플리트, and cm_Execution, Deploy and the whole family of outcome rows write deployment as 배치. The cm_serverShutdown row, which tells the administrator to retry after a restart, already says 템플릿 and 배포. Someone who reads that message and then looks for the matching status finds neither word.

I have to pick one pair, and I pick the one cm_serverShutdown uses. 템플릿 is the standard modern spelling of the loanword. 배포 is the usual word for deploying something, whereas 배치 can also mean placement or a batch, which is a poor word to put on a deploy status. Pulling the single row back to the older pair would be a far smaller change, but it would settle on the weaker and more ambiguous terms.

This cannot be a blind replacement, because Korean particles depend on the final sound of the word before them. 템플리트 ends in a vowel and 템플릿 ends in a consonant. So 템플리트를 in cm_MissingPlan has to become 템플릿을, 템플리트가 in NIT_ReqIpAddressMsg has to become 템플릿이, and 템플리트와 in cm_TemplatePlanTypeMismatch has to become 템플릿과. 배치 and 배포 both end in a vowel, so the particles after them stay put.

While every one of these rows is being reworded, the phrasing around the terms deserves the same care. The clearest fault is NIT_Disconnect, whose value is 연결을 끊으십시오. That is a polite command, so a reader takes it as an instruction to go and cut the connection. Its neighbours describe steps, such as setting the configuration block or the IP addresses, so this one is almost certainly meant to describe a step too.

Those neighbouring steps do not agree among themselves either. NIT_InitiateHardwareInformation ends in 시작 중, while NIT_SetConfigBlock and NIT_SetIpAddresses are bare noun phrases with a full stop. I give all seven step texts the same progressive sentence form ending in 중입니다. With the argument VLAN, NIT_StartingConfiguration gives "VLAN 구성 시작." today and will give "VLAN 구성을 시작하는 중입니다.", and NIT_Disconnect will read "연결을 끊는 중입니다."

The outcome rows need a similar alignment. cm_AppliedPlanFully says 완전히 배치되었습니다, cm_AppliedTemplateFully says 배치에 완료했습니다, which uses the wrong particle and verb form, and cm_AppliedConfigFully says 배치가 완료되었습니다. I use 완전히 배포되었습니다 for all three. That fixes the grammar and also sets the full result clearly against the partial one, which already uses 부분적으로 in each scope. The separate success rows keep their sentence shape and only take the new terms.

The two deployment titles attach 을 directly to the second argument. That is right only when the value ends in a consonant sound. For the arguments server1 and 32, the started title begins "MEID 32을 사용하여 자원 server1에 대한" today, which is wrong because 32 is read with a final vowel. Rows such as cm_PlanDeletedEvent already write 이(가) after a placeholder, so I follow that convention and use 을(를), which gives "MEID 32을(를) 사용하여 자원 server1에 대한". Choosing the exact particle would need code wherever the text is formatted, and that is out of proportion here.

BUNDLE_KEY_PARSE_ERROR_ROW_COL mixes the native word 행 for row with the loanword 컬럼 for column, joins them with 및, and stops without a verb. The arguments 5 and 12 give "12행 및 5컬럼에서 구문 분석 오류" at present. The new text gives "12행 5열에서 구문 분석 오류가 발생했습니다." Index 1 still comes before index 0, so whatever passes column and then row today gets each number in its right place.

A few short labels are out of step as well. label_SucceededDeployedTemplates and label_FailedDeployedTemplates are complete sentences, although the comment on that group of keys describes short labels for headings and table captions. I turn them into noun phrases: templates that deployed successfully, and templates that failed to deploy. label_Deploy_Cancelled says 취소함, an active form, while label_Deploy_Deployed uses the passive 됨, so it becomes 취소됨.

The cm_serverShutdown row already has the right terms, but it packs two alternatives into slashes, 템플릿/계획이 배포/작성되는 동안. I spell that out as creating or deploying a template or plan. Its meaning and its advice to retry stay the same.

I considered putting the two terms into private string constants and building the messages by concatenation, so that a later change of term would happen in one place. The particle problem speaks against it: swapping a vowel-final word for a consonant-final one would still break every sentence that follows it with 를 or 가. Whole sentences are also much easier to proofread. Instead I record the wording rules in the comment on CONTENTS, where the next person to add a row will read them.

Three existing comments quote or paraphrase values that change: the one showing NIT_StartingConfiguration with argument X, the one showing the parse error for 5 and 12, and the one showing the titles for R and M. Each has to quote the new text, or it will mislead. The key constants themselves are untouched, and every code token in a reworded row, such as DNZCMS258E or DNZCMS271E, remains at the start of its value.

What changes for callers is the displayed text alone. The risk is code that compares a returned value with a Korean literal, or saved records that hold the old wording. That is probably rare, since lookups go by key, but a search for 템플리트 and 배치 across the program is worth doing before release. The same search would also show whether other Korean screens still use the older terms, which would be a sensible follow-up.

A test should load the Korean bundle and check that no value contains 템플리트 or 배치, since that is the rule most likely to slip when a row is added. It should also format the parse error with 5 and 12, the start step with a sample name and both titles with two arguments, comparing the complete strings. Finally, it should check that the placeholders in the reworded rows are the same set as before, because a lost {0} would drop information without raising any error.

@@ -90,8 +90,9 @@
 
     /**
      * Step and result texts for the configuration run. Several take one argument:
-     * NIT_StartingConfiguration with argument X becomes "X 구성 시작.", and NIT_Vendor wraps its
-     * argument between a fixed prefix and a trailing space.
+     * NIT_StartingConfiguration with argument X becomes "X 구성을 시작하는 중입니다.", and NIT_Vendor
+     * wraps its argument between a fixed prefix and a trailing space. The step texts describe what
+     * the run is doing, and never ask the reader to do it.
      */
     public static final String NIT_PlanMOTypeMismatch = "NIT_PlanMOTypeMismatch";
     public static final String NIT_InitiateHardwareInformation = "NIT_InitiateHardwareInformation";
@@ -119,8 +120,8 @@
     public static final String BUNDLE_KEY_PARSE_ERROR_ROW_COL = "BUNDLE_KEY_PARSE_ERROR_ROW_COL";
     /**
      * The ROW_COL pattern places index 1 before index 0, so arguments are matched by index, not by
-     * order of appearance. Arguments {5, 12} give "12행 및 5컬럼에서 구문 분석 오류". The other values here
-     * start with a code token that is returned as part of the text.
+     * order of appearance. Arguments {5, 12} give "12행 5열에서 구문 분석 오류가 발생했습니다." The other
+     * values here start with a code token that is returned as part of the text.
      */
     public static final String BUNDLE_KEY_PARSE_ERROR_GENERIC = "BUNDLE_KEY_PARSE_ERROR_GENERIC";
     public static final String BUNDLE_KEY_XML_FILE_NOT_FOUND = "BUNDLE_KEY_XML_FILE_NOT_FOUND";
@@ -168,7 +169,8 @@
     public static final String cm_ModeDisabled = "cm_ModeDisabled";
     /**
      * Both titles take two arguments, and index 1 appears first in the Korean text. Arguments {R,
-     * M} give "MEID M을 사용하여 자원 R에 대한 …".
+     * M} give "MEID M을(를) 사용하여 자원 R에 대한 …". The particle shows both forms because the final
+     * sound of M is not known here.
      */
     public static final String cm_ConfigMgrTitleDeployStarted = "cm_ConfigMgrTitleDeployStarted";
     public static final String cm_ConfigMgrTitleDeployCompleted = "cm_ConfigMgrTitleDeployCompleted";
@@ -233,22 +235,35 @@
 	 * Each row is a {key, value} pair, and its order does not affect lookups. The key constants
 	 * above are compile-time constants, so this initializer can use them regardless of field
 	 * order. The trailing comma after the last row is allowed by Java array initializers.
+	 *
+	 * <p>Wording rules for the Korean values, to follow when a row is added or changed:
+	 * <ul>
+	 * <li>A template is 템플릿, not 템플리트. It ends in a consonant, so it is followed by 이, 을 and
+	 * 과, not by 가, 를 and 와.</li>
+	 * <li>Deploying is 배포, not 배치, because 배치 can also mean placement or a batch.</li>
+	 * <li>A particle that directly follows a placeholder and depends on its final sound is written
+	 * in both forms, as in 이(가) and 을(를).</li>
+	 * <li>A text for a step that is running is a sentence ending in 중입니다.</li>
+	 * <li>A full result is 완전히 배포되었습니다 and a partial one is 부분적으로 배포되었습니다, with the
+	 * same phrase for a plan, a template and a configuration setting.</li>
+	 * <li>A heading or label is a short phrase, not a sentence.</li>
+	 * </ul>
 	 */
 	private static final Object[][] CONTENTS = {
 			{cm_ConfigMgrTitle, "구성 관리자"},
             {cm_CMEditTask, "편집"},
             {cm_CMDelTask, "삭제"},
-            {cm_TemplateName, "구성 템플리트 이름"},
+            {cm_TemplateName, "구성 템플릿 이름"},
             {cm_ChassisUUIDDetail, "대상 UUID"},
             {cm_EventType, "이벤트 유형"},
             {cm_ConfigurationSetting, "구성 설정"},
             {cm_Location, "위치"},
             {cm_Plan, "구성 계획"},
-            {cm_Execution, "배치"},
+            {cm_Execution, "배포"},
             {cm_EventErrorMgs, "오류 메시지"},
-            {cm_TemplateCreatedEvent, "구성 템플리트 \"{0}\"이(가) 작성되었습니다."},
-            {cm_TemplateUpdatedEvent, "구성 템플리트 \"{0}\"이(가) 업데이트되었습니다."},
-            {cm_TemplateDeletedEvent, "구성 템플리트 \"{0}\"이(가) 삭제되었습니다."},
+            {cm_TemplateCreatedEvent, "구성 템플릿 \"{0}\"이(가) 작성되었습니다."},
+            {cm_TemplateUpdatedEvent, "구성 템플릿 \"{0}\"이(가) 업데이트되었습니다."},
+            {cm_TemplateDeletedEvent, "구성 템플릿 \"{0}\"이(가) 삭제되었습니다."},
             {cm_PlanCreatedEvent, "구성 계획 \"{0}\"이(가) 작성되었습니다."},
             {cm_PlanUpdatedEvent, "구성 계획 \"{0}\"이(가) 업데이트되었습니다."},
             {cm_PlanDeletedEvent, "구성 계획 \"{0}\"이(가) 삭제되었습니다."},
@@ -257,83 +272,83 @@
             {invalid_plugin, "지정된 구성 설정이 올바르지 않습니다."},
             {plan_exist, "지정된 구성 계획 이름이 이미 있습니다."},
             {cm_UnknownFailure,  "구성 관리자 일반 장애: 추가 정보는 로그를 참조하십시오." },
-            {cm_MissingPlan,"지정된 구성 계획 또는 템플리트를 찾을 수 없습니다." },
+            {cm_MissingPlan,"지정된 구성 계획 또는 템플릿을 찾을 수 없습니다." },
             {cm_FailedComps,"실패한 구성 설정" },
             {cm_EmptyComps , "비어 있는 구성 설정" },
-            {cm_AppliedPlanIncompleted ,"구성 계획이 배치되었지만 하나 이상의 구성 템플리트에 대한 구성 설정에 실패했습니다." },
-            {cm_AppliedPlanFailed,  "구성 계획 배치에 실패했습니다." },
-            {cm_AppliedPlanSuccessfully , "구성 계획 배치가 완료되었습니다." },
-            {cm_AppliedEmpty,  "구성 계획 또는 템플리트에 배치할 구성 정보가 없습니다." },
-            {cm_TargetLocked , "배치를 위해 선택한 대상이 현재 잠겨 있습니다."},
-            {cm_TargetOffline, "배치를 위해 선택한 대상이 현재 오프라인입니다."},
+            {cm_AppliedPlanIncompleted ,"구성 계획이 배포되었지만 하나 이상의 구성 템플릿에 대한 구성 설정에 실패했습니다." },
+            {cm_AppliedPlanFailed,  "구성 계획 배포에 실패했습니다." },
+            {cm_AppliedPlanSuccessfully , "구성 계획 배포가 완료되었습니다." },
+            {cm_AppliedEmpty,  "구성 계획 또는 템플릿에 배포할 구성 정보가 없습니다." },
+            {cm_TargetLocked , "배포를 위해 선택한 대상이 현재 잠겨 있습니다."},
+            {cm_TargetOffline, "배포를 위해 선택한 대상이 현재 오프라인입니다."},
             {NIT_PlanMOTypeMismatch, "선택한 구성 계획이 대상 시스템과 호환되지 않습니다."},
-            {NIT_InitiateHardwareInformation, "하드웨어 정보 팩토리 시작 중."},
-            {NIT_StartingConfiguration, "{0} 구성 시작."},
-            {NIT_SetConnectionDeviceInformation, "연결 및 장치 정보 설정."},
-            {NIT_SetConfigBlock, "구성 블록 설정."},
-            {NIT_SetIpAddresses, "IP 주소 설정."},
-            {NIT_ReqIpAddressMsg, "구성 계획에 IP 풀 구성 템플리트가 없습니다. 구성 템플리트에 {0} IP 주소가 필요합니다."},
-            {NIT_ApplyConfigBlock, "구성 블록 배치."},
-            {NIT_Disconnect, "연결을 끊으십시오."},
-            {NIT_ExceptionMsgNull, "{0} 구성 템플리트의 예외 메시지가 누락되었습니다."},
+            {NIT_InitiateHardwareInformation, "하드웨어 정보 팩토리를 시작하는 중입니다."},
+            {NIT_StartingConfiguration, "{0} 구성을 시작하는 중입니다."},
+            {NIT_SetConnectionDeviceInformation, "연결 및 장치 정보를 설정하는 중입니다."},
+            {NIT_SetConfigBlock, "구성 블록을 설정하는 중입니다."},
+            {NIT_SetIpAddresses, "IP 주소를 설정하는 중입니다."},
+            {NIT_ReqIpAddressMsg, "구성 계획에 IP 풀 구성 템플릿이 없습니다. 구성 템플릿에 {0} IP 주소가 필요합니다."},
+            {NIT_ApplyConfigBlock, "구성 블록을 배포하는 중입니다."},
+            {NIT_Disconnect, "연결을 끊는 중입니다."},
+            {NIT_ExceptionMsgNull, "{0} 구성 템플릿의 예외 메시지가 누락되었습니다."},
             {NIT_Failed, "{0}이(가) 실패했습니다."},
             {NIT_NothingConfigure, "구성할 사항이 없습니다."},
-            {NIT_PluginSuccess, "배치된 구성 설정: {0}."},
+            {NIT_PluginSuccess, "배포된 구성 설정: {0}."},
             {NIT_PluginFailed, "실패한 구성 설정: {0}."},
             {NIT_PluginEmpty, "비어 있는 구성 설정: {0}."},
-            {NIT_CompletedSuccessfully, "구성 설정 배치가 완료되었습니다."},
+            {NIT_CompletedSuccessfully, "구성 설정 배포가 완료되었습니다."},
             {NIT_CompletedEmptyPlugin , "구성 설정이 완료되었지만 비어 있는 구성 설정입니다."},
-            {NIT_AppliedIncompleted ,"구성 설정 배치가 부분적으로 완료되었습니다."},
-            {NIT_AppliedFailed ,"구성 설정 배치에 실패했습니다."},
+            {NIT_AppliedIncompleted ,"구성 설정 배포가 부분적으로 완료되었습니다."},
+            {NIT_AppliedFailed ,"구성 설정 배포에 실패했습니다."},
             {NIT_PlanNotFind ,"지정된 구성 계획 파일이 없습니다."},
             {NIT_Vendor , "-벤더- {0} "},
-            {BUNDLE_KEY_PARSE_ERROR_ROW_COL, "{1}행 및 {0}컬럼에서 구문 분석 오류"},
+            {BUNDLE_KEY_PARSE_ERROR_ROW_COL, "{1}행 {0}열에서 구문 분석 오류가 발생했습니다."},
             {BUNDLE_KEY_PARSE_ERROR_GENERIC , "DNZCMS248E 파일을 구문 분석하는 동안 알 수 없는 오류가 발생했습니다."},
             {BUNDLE_KEY_XML_FILE_NOT_FOUND , "DNZCMS249E {0} 파일을 찾을 수 없습니다."},
             {BUNDLE_KEY_XML_GENERAL_IO , "DNZCMS250E 파일을 읽는 동안 알 수 없는 오류가 발생했습니다."},
             {BUNDLE_KEY_XMLFORMAT , "DNZCMS251E 올바르지 않은 머리글을 발견했습니다."},
-            {cm_AppliedPlanFully, "구성 계획이 완전히 배치되었습니다."},
-            {cm_AppliedPlanPartially, "구성 계획이 부분적으로 배치되었습니다."},
-            {cm_AppliedTemplateFailed, "구성 템플리트 배치에 실패했습니다."},
-            {cm_AppliedTemplateFully, "구성 템플리트 배치에 완료했습니다."},
-            {cm_AppliedTemplatePartially, "구성 템플리트가 부분적으로 배치되었습니다."},
-            {cm_AppliedTemplateSuccessfully, "구성 템플리트가 배치되었습니다."},
-            {cm_TemplatePlanTypeMismatch, "DNZCMS258E 구성 템플리트와 계획 유형이 일치하지 않습니다."},
-            {cm_TemplateNotFound, "DNZCMS259E 구성 템플리트를 찾지 못했습니다."},
-            {cm_DuplicatedTemplateName, "템플리트 이름이 중복되었습니다."},
-            {cm_TemplateUnknownReason, "템플리트를 계획에 추가할 수 없습니다. 알 수 없는 오류가 발생했습니다."},
+            {cm_AppliedPlanFully, "구성 계획이 완전히 배포되었습니다."},
+            {cm_AppliedPlanPartially, "구성 계획이 부분적으로 배포되었습니다."},
+            {cm_AppliedTemplateFailed, "구성 템플릿 배포에 실패했습니다."},
+            {cm_AppliedTemplateFully, "구성 템플릿이 완전히 배포되었습니다."},
+            {cm_AppliedTemplatePartially, "구성 템플릿이 부분적으로 배포되었습니다."},
+            {cm_AppliedTemplateSuccessfully, "구성 템플릿이 배포되었습니다."},
+            {cm_TemplatePlanTypeMismatch, "DNZCMS258E 구성 템플릿과 계획 유형이 일치하지 않습니다."},
+            {cm_TemplateNotFound, "DNZCMS259E 구성 템플릿을 찾지 못했습니다."},
+            {cm_DuplicatedTemplateName, "템플릿 이름이 중복되었습니다."},
+            {cm_TemplateUnknownReason, "템플릿을 계획에 추가할 수 없습니다. 알 수 없는 오류가 발생했습니다."},
             {cm_XmlParseError, "DNZCMS262E XML 파일을 구문 분석하는 중 오류가 발생했습니다."},
-            {cm_AppliedConfigSuccessfully, "구성 설정이 배치되었습니다."},
-            {cm_AppliedConfigEmpty, "비어 있는 구성 설정이 배치되었습니다."},
-            {cm_AppliedConfigFully, "구성 설정 배치가 완료되었습니다."},
-            {cm_AppliedConfigFailed, "구성 설정 배치에 실패했습니다."},
-            {cm_AppliedConfigPartially, "구성 설정이 부분적으로 배치되었습니다."},
+            {cm_AppliedConfigSuccessfully, "구성 설정이 배포되었습니다."},
+            {cm_AppliedConfigEmpty, "비어 있는 구성 설정이 배포되었습니다."},
+            {cm_AppliedConfigFully, "구성 설정이 완전히 배포되었습니다."},
+            {cm_AppliedConfigFailed, "구성 설정 배포에 실패했습니다."},
+            {cm_AppliedConfigPartially, "구성 설정이 부분적으로 배포되었습니다."},
             {cm_TargetIsLocked,  "DNZCMS268E 선택한 대상 장치가 잠겨 있습니다."},
             {cm_TargetIsOffline, "DNZCMS269E 선택한 대상 장치가 오프라인입니다."},
             {cm_TargetIsUnsupported, "DNZCMS270E 선택한 대상 장치 유형이 지원되지 않습니다."},
-            {cm_TemplateTypeMismatch, "DNZCMS271E 선택한 대상 장치 유형이 선택한 템플리트 유형과 일치하지 않습니다."},
+            {cm_TemplateTypeMismatch, "DNZCMS271E 선택한 대상 장치 유형이 선택한 템플릿 유형과 일치하지 않습니다."},
             {cm_EvaluationLicenseExpired, "DNZCMS272E 평가 버전 라이센스가 만기되었습니다."},
             {cm_EvaluationUpgrade,"DNZCMS273I 이 모드를 사용하려면 평가 버전에서 영구 버전으로 제품 라이센스 키를 업그레이드하십시오."},
             {cm_EvaluationVersion,"DNZCMS274I 평가 버전."},
             {cm_ModeDisabled, "DNZCMS275I {0} 모드를 사용할 수 없습니다."},
-            {cm_ConfigMgrTitleDeployStarted, "MEID {1}을 사용하여 자원 {0}에 대한 구성 관리자 배치가 시작되었습니다."},
-            {cm_ConfigMgrTitleDeployCompleted, "MEID {1}을 사용하여 자원 {0}에 대한 구성 관리자 배치가 완료되었습니다."},
-            {label_SucceededDeployedTemplates, "템플리트 배치가 완료되었습니다."},
-            {label_FailedDeployedTemplates, "템플리트를 배치하지 못했습니다."},
+            {cm_ConfigMgrTitleDeployStarted, "MEID {1}을(를) 사용하여 자원 {0}에 대한 구성 관리자 배포가 시작되었습니다."},
+            {cm_ConfigMgrTitleDeployCompleted, "MEID {1}을(를) 사용하여 자원 {0}에 대한 구성 관리자 배포가 완료되었습니다."},
+            {label_SucceededDeployedTemplates, "배포에 성공한 템플릿"},
+            {label_FailedDeployedTemplates, "배포에 실패한 템플릿"},
             {label_ConfigurationSetting, "구성 설정"},
             {label_Plan_Name, "구성 계획 이름"},
-            {label_Template_Name, "구성 템플리트 이름"},
+            {label_Template_Name, "구성 템플릿 이름"},
             {label_Plan, "구성 계획"},
-            {label_Template, "구성 템플리트"},
-            {label_Deploy_Deployed, "배치됨"},
+            {label_Template, "구성 템플릿"},
+            {label_Deploy_Deployed, "배포됨"},
             {label_Deploy_Failed, "실패"},
             {label_Deploy_PartialFailed, "부분 실패"},
-            {label_Deploy_Cancelled, "취소함"},
+            {label_Deploy_Cancelled, "취소됨"},
             {label_Deploy_InProgress, "진행 중"},
             {label_Deploy_Scheduled, "스케줄됨"},
             {label_Deploy_Assigned, "지정됨"},
             {ConfigurationTemplate, "ConfigurationTemplate"},
-            {Deploy, "배치"},
+            {Deploy, "배포"},
             {ConfigurationPlan, "ConfigurationPlan"},
             {ConfigurationManager, "ConfigurationManager"},
             {ManagedElement, "ManagedElement"},
@@ -341,7 +356,7 @@
             {LogicalElement, "LogicalElement"},
             {SoftwareModule, "SoftwareModule"},
             {CIM_Connection_Error, "DNZCMS202E 지정된 자원의 CIM 제공자에 대한 연결을 설정하는 중에 문제가 있습니다."},
-            {cm_serverShutdown, "구성 관리자 서비스가 재시작되었습니다. 템플릿/계획이 배포/작성되는 동안 정보가 손실되었을 수 있습니다. 조치를 재시도하십시오." },
+            {cm_serverShutdown, "구성 관리자 서비스가 재시작되었습니다. 템플릿 또는 계획을 작성하거나 배포하는 동안 정보가 손실되었을 수 있습니다. 조치를 재시도하십시오." },
 
 
 	};
